Footnote and endnote numbering knows only decimal, roman, latin-letter, asterisk and symbol styles. A section that asks for Greek letters or for zero-padded decimals silently gets plain decimal digits, so notes come out as "3" instead of "γ" or "03". The number formatter should also support lower-greek, upper-greek and decimal-leading-zero, which are common list-style names.

The numbering style for each note comes from the section properties of a document or part element. The processor stores it as the internal numberingstyle attribute on every note-number gentext, and insertNumber passes it to formatNumber. formatNumber compares the style name case-insensitively against a fixed chain of names: disc, circle and asterisks; lower-roman and upper-roman; lower-alpha and lower-latin with their upper forms; chicago and footnotes. Anything else falls into the final else branch and is written as Integer.toString(number). So a section whose style is lower-greek, upper-greek or decimal-leading-zero gets plain digits. Nothing is logged, because falling back to decimal is the intended handling of unknown names. Under the present lines, 3 with lower-greek gives "3", and 7 with decimal-leading-zero gives "7".

The clean place to fix this is formatNumber itself. It is public and static, and every style decision already lives there. I add two branches just before the decimal fallback. The Greek branch follows the pattern the latin and symbol branches already use, so the sequences look alike: it picks one letter by (number-1) modulo the alphabet length and repeats it once more for each full pass. I take the letters from a local char array, like the symbols array in the chicago branch, instead of doing arithmetic on '\u03b1'. The Greek block holds final sigma at \u03c2, so 'α' + 17 would wrongly produce ς instead of σ. The array holds the 24 letters alpha to omega. Upper-greek converts the chosen letter with Character.toUpperCase, so σ becomes Σ and no second table is needed.

The Greek branch also needs a guard. If number is below 1, which a start-at property of 0 can produce, (number-1)%24 is negative and indexing the array would throw. insertNumber would catch that and log a warning, and the gentext would stay empty. Printing the decimal value for such numbers is friendlier, so the Greek branch does that. I leave the existing latin branches alone because changing them is outside this task. decimal-leading-zero pads 0 to 9 with a single zero, and larger or negative values print as plain decimal. Every name that works today still reaches the same branch, and unknown names still fall back to digits. The comment above the chain explains each style with an example, so I extend it with the new ones.

Examples under the new lines: 3 with lower-greek gives "γ", 18 gives "σ", 25 gives "αα" and 48 gives "ωω". The same numbers with upper-greek give "Γ", "Σ", "ΑΑ" and "ΩΩ". 7 with decimal-leading-zero gives "07", and 12 gives "12".

A test of formatNumber should pin down 1, 18, 24, 25 and 0 for lower-greek, since 0 must give "0" and not throw. It should cover 18 for upper-greek, 0, 9 and 10 for decimal-leading-zero, and mixed-case names such as Lower-Greek. It should also check that an unknown name like "foo" still gives plain digits.

@@ -277,7 +277,10 @@
 		// Asterisk styles repeat * number times, so 3 gives ***. Alpha styles repeat one letter,
 		// adding a copy per full 26: 28 gives (28-1)/26 = 1, so two copies of letter index 1,
 		// which is bb. The symbol styles cycle through four symbols the same way, so 6 gives two
-		// copies of the second symbol.
+		// copies of the second symbol. Greek styles cycle through the 24 letters alpha to omega
+		// (final sigma is skipped) the same way, so 25 gives two alphas; numbers below 1 are
+		// written as decimal digits there. decimal-leading-zero pads 0 to 9 with one zero, so 7
+		// gives 07.
 		StringBuffer result = new StringBuffer();
 		if (  numberingStyle.equalsIgnoreCase("disc") || numberingStyle.equalsIgnoreCase("circle") || numberingStyle.equalsIgnoreCase("asterisks") ) {
 			for (int i = 1; i <= number; i++ ) result.append("*");
@@ -292,6 +295,20 @@
 		} else if ( numberingStyle.equalsIgnoreCase("chicago") || numberingStyle.equalsIgnoreCase("footnotes")){
 			char symbols[] = {'*','\u2020','\u2021','\u00a7'};
 			for ( int i = 0; i <= (number-1)/symbols.length; i++ ) result.append( (char) (symbols[(number-1)%symbols.length]  ) );
+		} else if ( numberingStyle.equalsIgnoreCase("lower-greek") || numberingStyle.equalsIgnoreCase("upper-greek")) {
+			char greek[] = {'\u03b1','\u03b2','\u03b3','\u03b4','\u03b5','\u03b6','\u03b7','\u03b8',
+							'\u03b9','\u03ba','\u03bb','\u03bc','\u03bd','\u03be','\u03bf','\u03c0',
+							'\u03c1','\u03c3','\u03c4','\u03c5','\u03c6','\u03c7','\u03c8','\u03c9'};
+			if (number < 1) {
+				result.append(Integer.toString(number));
+			} else {
+				char letter = greek[(number-1)%greek.length];
+				if (numberingStyle.equalsIgnoreCase("upper-greek")) letter = Character.toUpperCase(letter);
+				for ( int i = 0; i <= (number-1)/greek.length; i++ ) result.append(letter);
+			}
+		} else if ( numberingStyle.equalsIgnoreCase("decimal-leading-zero")) {
+			if (number >= 0 && number < 10) result.append('0');
+			result.append(Integer.toString(number));
 		} else {
 			result.append(Integer.toString(number));
 		}
